Task records carry a target value and a current count that is kept as a string, and every screen that shows a task's progress works out the percentage by itself. That arithmetic is fragile. A target of zero or less, a count above the target, or a count string that is not a number gives a huge percentage, one above 100, or an exception. The task model should be able to report its own current count and progress percentage. The percentage should always fall between 0 and 100, so the views can share one safe calculation.

Today TaskInfo is a plain holder. target_value is an int and N is a String, and each has only a getter and a setter. Nothing on the class combines the two. Both task views do that work themselves. One parses N with Integer.parseInt when it is non-null and non-empty, and otherwise uses 0. The other guards the parse with a ternary of the same shape. Both then compute (int) ((float) curNum / item.getTarget_value() * 100.0F). The raw inputs stay on the model, so the weaknesses of that formula show up in every place that repeats it.

The formula has three concrete failure cases. First, if target_value is 0, the float division gives Infinity for a positive count, and casting that to int gives 2147483647. A zero count gives NaN instead, which casts to 0. Second, a count above the target gives more than 100: N of "15" against a target of 10 yields 150. Third, N is a free-form string, so a value such as "abc" or " 3" makes Integer.parseInt throw NumberFormatException in the middle of binding a list item. None of this depends on the view. It comes from the two fields this class owns, so the class is the right place to turn them into a number the views can trust.

I will add two read-only accessors. getCurrentNum turns N into an int. It treats null, blank and non-numeric text as 0, and trims surrounding whitespace before parsing. getProgressPercent builds on it and returns a whole percentage clamped to the range 0 to 100. I considered two alternatives and rejected both. A parsing setter would change how N is stored. An int field for N would change the serialized shape of a Serializable class whose serialVersionUID is fixed, and saved data may depend on that shape. Deriving the values on demand leaves every field, getter and setter exactly as they are.

For a non-positive target, I follow what the current formula seems to intend without its overflow. A positive count means the target is met, so the result is 100. A zero or negative count gives 0, which is what the NaN cast already gives for a zero count. A negative count against a positive target also gives 0, not a negative percentage. A count at or above the target short-circuits to 100. Every other case uses the same float expression the views use today, so the rounding (truncation toward zero) is identical for all ordinary inputs.

Here are some example values. With N "3" and target_value 10, the view's formula gives 30, and so does getProgressPercent. With N "15" and target 10, the view shows 150 and the new accessor gives 100. With N "2" and target 0, the view gets 2147483647 and the new accessor gives 100. With N "abc", the view throws, while getCurrentNum returns 0 and the percentage is 0. With N " 7" and target 14, parsing fails in the view, but after trimming the accessor reads 7 and gives 50.

Nothing existing changes behaviour. getN still returns the raw string, getTarget_value still returns the raw int, and the views keep compiling and computing exactly what they compute now. Switching them over to the new accessors is a separate step in their own files. The header comment says the class exposes fields through getters and setters. I will extend it to mention the derived progress. The comment beside target_value says no mapping is made between the int and string fields. That stays true, but I will note that target_value now also serves as the divisor for the percentage, so the comment does not undersell its role.

Neither method adds a field, so serialization is untouched and the fixed serialVersionUID stays valid. Both methods read only the current field values, so they always reflect the latest setN and setTarget_value calls. There is no cached state that could go stale.

A test should pin down the following cases: N null, empty and whitespace-only all give a count of 0; non-numeric text gives 0 without an exception; a padded number parses after trimming; the 3-of-10 case gives 30; 15-of-10 clamps to 100; a zero target gives 100 for a positive count and 0 for a zero count; and a negative count against a positive target gives 0. One more case should check that a count one below the target truncates rather than rounds up, such as 99 of 100 giving 99.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one task: id, description, status, brief, target type and value,
  * award type and count, and a handle name. It also has five short-named string fields, each
- * exposed through a getter and a setter.
+ * exposed through a getter and a setter. The current count held in N and the target value can
+ * also be read back as a parsed number and as a progress percentage clamped to 0..100.
  */
 package cn.lorlalin.moplusand.core.model;
 
@@ -21,7 +22,8 @@
 	private String Ft;
 	/**
 	 * target_value and award_num are ints, while the type fields beside them are strings; no
-	 * mapping between them is made here.
+	 * mapping between them is made here. target_value is also the divisor of the progress
+	 * percentage.
 	 */
 	private int target_value;
 	private String F;
@@ -73,6 +75,23 @@
 	public void setTarget_value(int target_value) {
 		this.target_value = target_value;
 	}
+	/**
+	 * Progress towards target_value as a whole percentage, clamped to 0..100. A target of zero
+	 * or less counts as complete once the current number is positive, and as 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		int current = getCurrentNum();
+		if (target_value <= 0) {
+			return current > 0 ? 100 : 0;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= target_value) {
+			return 100;
+		}
+		return (int) ((float) current / target_value * 100.0F);
+	}
 	public String getF() {
 		return F;
 	}
@@ -109,6 +128,23 @@
 	public void setN(String n) {
 		this.N = n;
 	}
+	/**
+	 * N parsed as a number after trimming; null, blank or non-numeric text gives 0.
+	 */
+	public int getCurrentNum() {
+		if (N == null) {
+			return 0;
+		}
+		String trimmed = N.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getAward_num() {
 		return award_num;
 	}
